When the credential check in LogCheck throws, the user should see an alert with the database details and be taken back to the login form. Instead the page stays blank: the text spans several lines inside a quoted script string, so the browser rejects the whole script. A failure while preparing the session bean also ends in an empty page. Both cases should show a message and step back, as the other refusals do; the session failure can use the existing general login error text. The wording and behaviour of the other refusals must stay as they are.

The fault is in the catch around checkUser. The alert text there is a Java string with \r\n in two spots, after the opening bracket and before the closing one. Java turns those into a real carriage return and line feed before anything is written, so the page receives an alert call whose double-quoted string starts on one line and ends two lines further down. JavaScript does not allow a raw line break inside a quoted string. That is a syntax error, and it discards the whole script element, so history.go(-1) does not run either. Script source is not rendered, so the user is left with a blank page at exactly the moment the message matters.

Take a database name of hr, a type of 1 and a URL of jdbc:odbc:hr. Today the output is alert("无法连接数据库( on the first line, hr:1jdbc:odbc:hr on the second and )，请与管理员联系！"); on the third. With the text escaped, it is a single line in which each break appears as \u000d\u000a inside the quotes. The browser decodes those when it evaluates the string, so the alert still shows the three-line layout that the author evidently wanted.

The smallest repair would be to write \\r\\n in the Java literal. That fixes the two fixed breaks but not the configured values between them. If the URL contains C:\new, the script would read \n as a line break and lose the letter n, and a double quote in a value would end the string early. Escaping the whole message deals with both: the backslash goes out as \u005c and the alert shows C:\new as configured. The class already has jsEscape for this job, and its condition covers quotes, backslashes, angle brackets and everything below 0x20, so I use that and do not invent a second rule.

The next question is where to call it. The same four println calls, differing only in the alert text, are repeated in the two IP refusals, the database failure, the first wrong-password answer and the default branch. Calling jsEscape only in the database branch would work, but the next person to put a variable into one of the other messages would meet the same trap. I prefer one small private method that takes the writer and the plain text, escapes it and writes the four lines. Callers then pass ordinary text and need not think about script syntax.

The second blank page comes from the try block that fetches or creates the Session_Bean. If anything in it throws, the catch prints the stack trace and returns, and no output is written there at all. It can happen when the session is invalidated by another request between getSession and getAttribute, or when bean_sess holds an object that does not cast to Session_Bean. Suppose the attribute is a String: today the cast throws and the body is empty. Afterwards the body is the alert script with 登陆异常错误，请与管理员联系！ followed by the step back.

I reuse that sentence because it is what the default branch already says for an unexpected check result, and a broken session is the same kind of event for the user. The stack trace stays, as does the return, so the rest of the login is still skipped. The comment above the bean lookup says that no response is written; that becomes false, so it has to change with the code.

The other refusals must come out exactly as before. Their texts consist of Chinese characters, full-width punctuation, digits, ASCII brackets and an exclamation mark, none of which jsEscape touches, so the generated script is the same character for character. The return statements after the two IP refusals stay in place, and so do the conditions that lead to them.

In the wrong-password case I only replace the script for the first failure. Once loginerror is set, later failures print the sentence as plain text, which is visible to the user and looks deliberate, so I leave it alone. The addLoginInfo call after it is also unaffected, as it does not depend on how the answer is written.

One detail to watch is that the new comments must describe the escapes in words. Java processes a backslash followed by u even inside comments, and an incomplete sequence there stops the file from compiling. The new method can be private and static, since it needs only the writer and the text, and nothing outside the class has to know about it.

A test should make checkUser throw, with a backslash and a double quote in the configured values, and assert that the alert call occupies one line, that its string decodes to the intended text, and that history.go(-1) follows. A second test should put a foreign object under bean_sess and expect the general error script where there is an empty body now. Comparing the full output of the two IP refusals, the first wrong password and the default branch with their present text would pin down that nothing else moves.

@@ -77,6 +77,22 @@
         return op.ExecSql(LOGINLOG);
     }
 
+    /**
+     * Writes the script for a refused login: an alert with the given plain text, then one step
+     * back in the browser history. The text is escaped here, so callers may pass line breaks,
+     * quotes and backslashes as they are.
+     */
+    private static void writeAlertAndBack(PrintWriter out, String message) {
+        out.println("<script language=\"javascript\">");
+        out.println("alert(\"" + jsEscape(message) + "\");");
+        out.println("history.go(-1);");
+        out.println("</script>");
+    }
+
+    /**
+     * Makes text safe to place inside a JavaScript string literal: quotes, backslashes, angle
+     * brackets and control characters, line breaks included, become four-digit Unicode escapes.
+     */
     private static String jsEscape(String s) {
         StringBuilder sb = new StringBuilder();
         for (char c : s.toCharArray()) {
@@ -125,18 +141,12 @@
         int configtype = lloger.getReqControlConfig();
         if (configtype == 1) {//黑名单
             if (lloger.isIpInArea(ip, 1)) {
-                out.println("<script language=\"javascript\">");
-                out.println("alert(\"登陆异常错误，没有权限(1)，请与管理员联系！\");");
-                out.println("history.go(-1);");
-                out.println("</script>");
+                writeAlertAndBack(out, "登陆异常错误，没有权限(1)，请与管理员联系！");
                 return;
             }
         } else if (configtype == 2) {//白名单
             if (!lloger.isIpInArea(ip, 2)) {
-                out.println("<script language=\"javascript\">");
-                out.println("alert(\"登陆异常错误，没有权限(2)，请与管理员联系！\");");
-                out.println("history.go(-1);");
-                out.println("</script>");
+                writeAlertAndBack(out, "登陆异常错误，没有权限(2)，请与管理员联系！");
                 return;
             }
         }
@@ -157,7 +167,8 @@
         session = request.getSession();
         try {
             // Reuses the Session_Bean already in the session or creates and stores one; if this
-            // throws, the method returns without writing any response.
+            // throws, the login stops with the general error alert, so the user is not left on an
+            // empty page.
             Object bean_sessobj = session.getAttribute("bean_sess");
             if (bean_sessobj == null) {
                 bean_sess = new Session_Bean();
@@ -167,6 +178,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            writeAlertAndBack(out, "登陆异常错误，请与管理员联系！");
             return;
         }
         // checkUser result as handled below: 0 success, 1 and 2 wrong name or password, anything
@@ -176,10 +188,12 @@
         try {
             chkValue = subReadDataOP.checkUser(username1, userpwd);
         } catch (Exception ex) {
-            out.println("<script language=\"javascript\">");
-            out.println("alert(\"无法连接数据库(\r\n" + ConfigInfo.databaseName + ":" + Constants.currentDBType + PoolConfig.currentURL + "\r\n)，请与管理员联系！\");");
-            out.println("history.go(-1);");
-            out.println("</script>");
+            // The line breaks belong to the alert text; they and the configured values reach the
+            // script only in escaped form, so the string literal stays on one line.
+            String message = "无法连接数据库(\r\n"
+                    + ConfigInfo.databaseName + ":" + Constants.currentDBType + PoolConfig.currentURL
+                    + "\r\n)，请与管理员联系！";
+            writeAlertAndBack(out, message);
             return;
         }
         // For code 2, when AD verification is enabled and the user is not "su" (any case),
@@ -297,10 +311,7 @@
                 // failures print plain text, because loginerror stays set in the session.
                 if (session.getAttribute("loginerror") == null) {
                     session.setAttribute("loginerror", "1");
-                    out.println("<script language=\"javascript\">");
-                    out.println("alert(\"用户名错误或口令错误!\");");
-                    out.println("history.go(-1);");
-                    out.println("</script>");
+                    writeAlertAndBack(out, "用户名错误或口令错误!");
                 } else {
                     out.println("用户名错误或口令错误!");
                 }
@@ -310,10 +321,7 @@
                 break;
             // Unexpected check codes are reported with no login log row.
             default:
-                out.println("<script language=\"javascript\">");
-                out.println("alert(\"登陆异常错误，请与管理员联系！\");");
-                out.println("history.go(-1);");
-                out.println("</script>");
+                writeAlertAndBack(out, "登陆异常错误，请与管理员联系！");
                 break;
         }//end switch;
     }
